Submitting a sales return crashes or sends bad data when the entered quantities are not clean numbers. A good or damage return field left blank, or holding text, throws while the item list is being built, so the submit dies instead of telling the user anything. A negative quantity is sent to the server as entered, and a product id that is not a whole number also throws. The submit should treat a blank field as zero and refuse the return when any item holds an unusable value. It should tell the user, through the existing submit error, which items are wrong and why.

Today submitSalesReturn walks the list of SalesItemList objects the screen hands back and calls Double.parseDouble on getItemReturn and getDamageReturn for every item, before deciding anything else. Both calls sit directly in the loop with nothing around them. The comment above them says so openly: a blank or non-numeric value throws NumberFormatException and the submit stops. That means one untouched field on one row takes the whole submit down. The user never gets a message, and since the view has no error path for it, the exception probably reaches the activity as a crash.

Blank fields are the common case, not a corner case. A return screen lists every item of the sale, and a user returning two damaged pieces of one product will usually leave the good field empty. With good "" and damage "2", parseDouble("") throws before the zero check ever runs, even though the comment just below says good "0" with damage "2" is meant to be sent. Under the new lines, the blank good field reads as zero, the item passes the zero check because damage is 2, and the request carries a goodReturn of "0" and a damageReturn of "2".

The second weakness is what parseDouble lets through. A negative value such as "-1" parses fine, is not zero, and is sent to the server as a good return of "-1". parseDouble also accepts "NaN" and "Infinity", which no quantity should be. Integer.parseInt on getTblProductId is the last trap. An id that is not a whole number throws in the same unguarded way, again with no message. The comment says the product id must parse as an int, but nothing makes sure of it.

I want the loop itself to stop throwing and instead collect what is wrong. Two small private helpers do the parsing. The first reads one entered quantity: null or blank (after trimming) gives zero, a finite number gives that number, and anything else gives null. The second parses the product id and returns null instead of throwing. Returning a nullable Double and Integer keeps the loop readable. The caller tests for null and records a line for the item, and the comparisons with zero keep working through unboxing. itemREturn==0 compares numerically because one side is a primitive.

Each invalid item adds one entry to a list of strings. The entry names the product and the reason: the quantity is not a number, the quantity is negative, or the product id is not valid. The product is named by getProductName when that is non-blank, and otherwise by "Product " followed by the tblProductId, so the message always points at a row the user can find. After the loop, if the list is not empty, the presenter calls view.submitError once with the entries joined one per line and returns before any request is made. If the good field of "Tile A" holds "abc", the view receives "Tile A: return quantity is not a number" and nothing is uploaded.

I prefer refusing the whole submit to quietly dropping the bad rows. A return is one voucher for one sale. If a mistyped row were silently skipped, the server would record a smaller return than the user meant, and the user would see the success message. Reporting every invalid row at once, rather than stopping at the first, saves the user from fixing rows one round-trip at a time. Using the existing submitError keeps the view contract unchanged. The activity already shows that callback for "List Empty" and for upload errors, so no new view method is needed and the activity's construction of the presenter stays as it is.

I considered treating blank as invalid too, which would be the strictest reading. But the zero-skip branch shows the intent: rows with nothing returned are simply left out. Forcing the user to type "0" into every untouched field would make the screen tedious without protecting anything. So blank means zero, and an item blank on both sides is skipped exactly like "0" and "0". If every item ends up skipped, the existing "List Empty" submit error still fires, where today an all-blank screen throws.

Once blank counts as zero, the request must not carry the raw blank string. The non-SFT branch currently sends item.getItemReturn() and item.getDamageReturn() as entered. I add a third helper that returns "0" for a null or blank entry and the entered text unchanged otherwise. Values that were valid before therefore go out exactly as they did, character for character. Only the blank case, which used to crash, now sends "0". The SFT branch keeps sending getTotalGoodReturnInPcs and getTotalDamageReturnInPcs untouched, because those totals are computed elsewhere and not typed by the user.

Negative detection uses the parsed value, so "-1" and "-0.5" are caught. "-0" parses to negative zero, which is equal to zero, so a row of "-0" and "" is simply skipped rather than reported. That is harmless. The product id check only runs for items that are actually being sent. A skipped row with an odd id has never mattered to the request and still does not. For sent rows, the parsed Integer feeds setItemId in both branches, replacing the two separate Integer.parseInt calls with one.

The checks run in a fixed order per item: numbers first, then sign, then the zero skip, then the product id. An item therefore contributes at most one entry, the first problem found, which keeps the message short. Every item in the list is still visited, so one bad row does not hide a bad row further down.

The comments have to follow the code. The comment claiming that blank or non-numeric values throw becomes false and is replaced by one describing the new handling. The SFT comment gains a note that a blank entered value goes out as "0". A short comment before the new early return explains that any invalid item stops the submit before a request is made. The class header also gets a sentence saying that submit refuses invalid entries and reports them. saveSalesReturn, salesReturnList, deleteAll and the upload callbacks are untouched, and the order of the upload callbacks and their mapping to view methods stays the same.

One thing I leave alone is item.getUnit().equals("SFT"). A null unit would still throw there, but that is a data problem from the server rather than something the user typed. It belongs with a separate look at how items are loaded, not with input validation.

A test should pin down several cases with a fake view. The first: good "" and damage "2" on one item leads to one upload whose item has goodReturn "0", damageReturn "2" and the parsed product id. The second: good "abc" on "Tile A" gives submitError "Tile A: return quantity is not a number" and no upload. The third: good "-1" gives the negative message, and a sent row whose product id is "x" gives the product id message. The fourth: two invalid rows give one message with two lines, in list order. The last: an all-blank list gives "List Empty", a row with "NaN" is reported as not a number, and a row with valid values sends them unchanged.

The only change a caller notices is in the submit path. Input that used to throw now either goes out with blanks as zero or produces a submitError naming the bad rows, and negative or non-finite quantities no longer reach the server. Valid input produces exactly the same request as before.

@@ -3,7 +3,9 @@
  * return quantities the user entered. Each request first reads the stored user token from Realm
  * and attaches it. An unauthorized answer from either request deletes every Realm object before
  * the view is told. saveSalesReturn replaces all locally stored SaveSalesReturnVoucher rows with
- * one row per sale item, tagged by return type.
+ * one row per sale item, tagged by return type. submitSalesReturn treats blank return fields as
+ * zero and refuses to upload when any item holds a quantity or product id it cannot use, naming
+ * every such item in one submit error.
  */
 package com.ellaria.tilottomainventory.presenter;
 
@@ -158,6 +160,48 @@
         }
     }
 
+    /**
+     * Reads one entered return quantity. A null or blank entry counts as zero. Returns null when
+     * the text is not a finite number.
+     */
+    private Double parseReturnQty(String value) {
+        if (value==null||value.trim().isEmpty()){
+            return 0d;
+        }
+        try {
+            double qty=Double.parseDouble(value.trim());
+            if (Double.isNaN(qty)||Double.isInfinite(qty)){
+                return null;
+            }
+            return qty;
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns "0" for a null or blank entry, and the entered text unchanged otherwise.
+     */
+    private String normalizeReturnQty(String value) {
+        if (value==null||value.trim().isEmpty()){
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the product id is not an int.
+     */
+    private Integer parseProductId(String productId) {
+        try {
+            return Integer.parseInt(productId);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public void submitSalesReturn(List<SalesItemList> salesItemList,String salesId,String remark) {
         String token="";
@@ -173,29 +217,44 @@
         updateSalesReturn.setSalesId(salesId);
 
         List<ItemList> itemLists=new ArrayList<>();
+        List<String> invalidItems=new ArrayList<>();
         for (SalesItemList item:salesItemList){
-            // Both return fields must hold numeric strings. A blank or non-numeric value throws
-            // NumberFormatException and the submit stops.
-            double itemREturn=Double.parseDouble(item.getItemReturn());
-            double damageReturn=Double.parseDouble(item.getDamageReturn());
+            // A blank return field counts as zero. Text that is not a finite number, a negative
+            // quantity or a product id that is not an int marks the item as invalid instead of
+            // stopping the submit with an exception.
+            Double itemREturn=parseReturnQty(item.getItemReturn());
+            Double damageReturn=parseReturnQty(item.getDamageReturn());
+            if (itemREturn==null||damageReturn==null){
+                invalidItems.add(describeItem(item)+": return quantity is not a number");
+                continue;
+            }
+            if (itemREturn<0||damageReturn<0){
+                invalidItems.add(describeItem(item)+": return quantity cannot be negative");
+                continue;
+            }
             // Only exact zero on both sides skips the item. For example, good "0" with damage "2"
             // is still sent.
             if (itemREturn==0&& damageReturn==0){
                // nothing returned for this item, skip it
             }
             else {
+                Integer productId=parseProductId(item.getTblProductId());
+                if (productId==null){
+                    invalidItems.add(describeItem(item)+": product id is not valid");
+                    continue;
+                }
                 ItemList itemList = new ItemList();
                 // For items measured in SFT, the piece totals are sent in place of the entered
-                // values. For every unit, the product id must parse as an int.
+                // values. Otherwise the entered values are sent, with a blank one sent as "0".
                 if (item.getUnit().equals("SFT")){
-                    itemList.setItemId(Integer.parseInt(item.getTblProductId()));
+                    itemList.setItemId(productId);
                     itemList.setGoodReturn(item.getTotalGoodReturnInPcs());
                     itemList.setDamageReturn(item.getTotalDamageReturnInPcs());
                 }
                 else {
-                    itemList.setItemId(Integer.parseInt(item.getTblProductId()));
-                    itemList.setGoodReturn(item.getItemReturn());
-                    itemList.setDamageReturn(item.getDamageReturn());
+                    itemList.setItemId(productId);
+                    itemList.setGoodReturn(normalizeReturnQty(item.getItemReturn()));
+                    itemList.setDamageReturn(normalizeReturnQty(item.getDamageReturn()));
                 }
 
                 itemLists.add(itemList);
@@ -203,6 +262,13 @@
         }
 
         updateSalesReturn.setItemList(itemLists);
+
+        // Any invalid item stops the whole submit before a request is made. The view gets one
+        // submit error listing every invalid item, one per line.
+        if (!invalidItems.isEmpty()){
+            view.submitError(invalidItemsMessage(invalidItems));
+            return;
+        }
 
         // If every item was skipped, no request is made and the view gets a "List Empty" submit
         // error instead.
@@ -254,4 +320,26 @@
         // The view is notified only after the transaction has committed and the Realm has closed.
         view.unauthorized(message);
     }
+
+    /**
+     * Names an item for the user: its product name, or its product id when the name is blank.
+     */
+    private String describeItem(SalesItemList item) {
+        String productName=item.getProductName();
+        if (productName!=null&&!productName.trim().isEmpty()){
+            return productName;
+        }
+        return "Product "+item.getTblProductId();
+    }
+
+    private String invalidItemsMessage(List<String> invalidItems) {
+        StringBuilder message=new StringBuilder();
+        for (String invalidItem:invalidItems){
+            if (message.length()>0){
+                message.append("\n");
+            }
+            message.append(invalidItem);
+        }
+        return message.toString();
+    }
 }
